When an App Flow start event's name is not a String by the time the flow starts, it fails with a bare cast error, after background flows have already been refreshed. It should fail with an IllegalArgumentException saying what was wrong, before any flow is touched.

The name is taken from the event with `event.value as String`, once in `abandonRunningFlow` and again in `startFlow`. Both run after `refreshBackgroundFlowUseCase`, so the first thing to notice an unusable name is a cast in the middle of the sequence. By then the refresh has run, the old flow has not been ended and the new one has not started. The error is only the runtime's cast message, which says nothing about App Flows or a flow name.

I want the name resolved once, at the top of the `run` block, and then handed to both steps as a `String`. Correcting the message inside each function would leave the refresh happening first and duplicate the check. Stopping quietly on a bad name is the other option, but this case already throws today, and hiding it would make a broken sanitizing or normalizing step harder to find. An `IllegalArgumentException` fits, since the event is what is wrong. The message gives only the type of the value, which is enough to diagnose the fault without repeating its content.

Take an event whose value is null when it reaches the block. At present the refresh runs and then the cast in `abandonRunningFlow` fails on null. With the new lines nothing is refreshed, and the message ends with "but was null". An `Int` value of 42 behaves the same way, except that today it is a `ClassCastException` and the new message ends with "but was java.lang.Integer". A value of "checkout" still goes through refresh, `endFlowIfExists("checkout", 2)` and the start, in that order.

The exception type does change, so anything that catches `ClassCastException` around this path should be checked; I expect there is probably nothing. The service locator constructs this class, and the constructor stays as it is. A test should pin down that a null or non-String value throws with the type in the message and that neither the refresh nor the handler is called, plus the unchanged order for a valid name.

@@ -32,8 +32,15 @@
     private val appStateProvider: Provider<AppStateEvent?>,
     private val refreshBackgroundFlowUseCase: AppFlowUseCase
 ) : AppFlowUseCase {
-    private fun abandonRunningFlow(event: ApmEvent) {
-        val flowName = event.value as String
+    private fun requireFlowName(event: ApmEvent): String {
+        val name = event.value
+        return name as? String ?: throw IllegalArgumentException(
+            "App Flow name must be a String once sanitized and normalized, " +
+                "but was ${name?.javaClass?.name}"
+        )
+    }
+
+    private fun abandonRunningFlow(flowName: String) {
         handler
             .endFlowIfExists(flowName, 2)
             ?.takeIf { it }
@@ -42,9 +49,9 @@
             }
     }
 
-    private fun startFlow(event: ApmEvent): Boolean? {
+    private fun startFlow(flowName: String, event: ApmEvent): Boolean? {
         return handler.startFlow(
-            name = event.value as String,
+            name = flowName,
             startTimestamp = event.timeCapture.timeStampMicro,
             startTimeMicro = event.timeCapture.microTime,
             inBackground = isAppInBackground(appStateProvider)
@@ -85,9 +92,11 @@
                 // Background flows are refreshed before the old flow is ended and the new one
                 // starts. Unlike the end and attribute paths, the refresh result never blocks the
                 // start.
+                // The name is read first, so an unusable one fails before any flow is touched.
+                val flowName = requireFlowName(this)
                 refreshBackgroundFlowUseCase.invoke(timeCapture.timeStampMillis)
-                abandonRunningFlow(this)
-                startFlow(this)
+                abandonRunningFlow(flowName)
+                startFlow(flowName, this)
             }
     }
 
